The incremental snapshot check only answers yes or no. When it says yes, a caller cannot tell which of the VM's disks caused the answer, although the check looks at each disk to reach it. Anyone who wants to explain the decision, or act on just those disks, would have to repeat the Ceph and provider id rule elsewhere and risk drifting from it.

Please let callers of the service also get the disks that make the snapshot necessary, in the order they are listed, and nothing when there are none. The existing yes or no answer must stay exactly as it is.

Today isRequired lists the disks for the command, resolves the Ceph storages from that list, and runs anyMatch over the items with isCeph as the test. At that moment the service knows precisely which disk tipped the decision, but anyMatch reduces it to a boolean and the disk is dropped. KubernetesManager and OpenShiftManager each build the service from a client and return that boolean directly, so nothing about the cause travels any further.

The need is therefore a second view of the same evaluation, not a second rule. The comment in isCeph says that both conditions matter: the remote must report Ceph, and the resolved storages must hold a provider id for it. If a caller rebuilt this outside the service, it would need the disk list, the storages and that pair of conditions, and it could easily forget the provider id half. I want the rule to live in one place and feed both answers.

So I move the listing, the storage lookup and the per-disk test into one private helper, streamDisksRequiringSnapshot, which returns a filtered stream. isRequired asks that stream whether it has a first element, and a new public method, findDisksRequiringSnapshot, collects it into a list. Having isRequired build the full list and test it for emptiness would be a little simpler, but it would examine every disk even after a hit. A sequential stream filters lazily, so findFirst stops at the first qualifying disk just as anyMatch does. findFirst objects to a null element, but a null disk would already fail inside isCeph when its remote is read, so that adds no new failure.

Take a VM with three disks in this order: root on a filesystem volume, data on Ceph with an assigned provider id, and logs on Ceph without one. Under the present lines isRequired gives true and there is no way to learn that data is the reason. Under the new lines isRequired still gives true, after looking at root and data only, and findDisksRequiringSnapshot gives a list holding just data. The logs disk is left out because it has no provider id, which is the distinction a caller would be likely to miss.

Now take a VM with no disks. The present isRequired gives false, since anyMatch over nothing is false. The new one also gives false, because findFirst over an empty stream is an empty Optional, and the new method gives an empty list, not null. A VM whose disks all sit on filesystem volumes ends the same way. For any command, the list is non-empty exactly when isRequired is true, provided the cluster does not change between the two calls.

That proviso matters for callers. Each public method does its own disk listing and storage lookup, so asking both questions costs two rounds and could in principle see two different states. A caller that wants the disks should ask only for them and treat an empty list as a no; I say so in the Javadoc. I don't want to keep the result in the service, because it is an answer about one command at one moment.

I keep the new method on the service class and leave the use case interface alone. Adding an abstract method there would break any other implementation, and there are probably some in tests. The two managers hold the concrete type, so the method is within their reach if they come to need it. Neither has to change now, since the signature and result of isRequired stay as they are. The comment about anyMatch has to be reworded, and the class comment should mention the second answer.

A test should inject stubbed use cases and pin down the three-disk case: true from isRequired, and only data in the list. A second case with two qualifying disks should check that both come back in listing order. An empty disk list should give false and an empty list. It is also worth asserting that one call to either method lists the disks once, so the storages and the filter keep working from the same list.

@@ -2,6 +2,8 @@
  * Decides whether a VM needs an incremental snapshot: it lists the VM's disks, resolves the Ceph
  * storages for those disks, and checks whether any disk sits on Ceph storage that has an assigned
  * provider id. The disk list is fetched once and shared by the storage lookup and the final check.
+ * The same rule also yields the disks that make the snapshot necessary, for callers that need to
+ * know the cause and not only the yes or no answer.
  * Factories either wire default services around a ResourceClient or accept injected use cases.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.export.incremental.core;
@@ -19,6 +21,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.usecase.OpenShiftDisk;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.usecase.OpenShiftDiskList;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 public class CheckIfIncrementalSnapshotIsRequiredService implements CheckIfIncrementalSnapshotIsRequiredUseCase {
 
     private final ListDisksUseCase listDisksUseCase;
@@ -26,12 +32,19 @@
 
     @Override
     public boolean isRequired(CheckIfIncrementalSnapshotIsRequiredCommand command) {
-        OpenShiftDiskList disks = listDisks(command);
-        CephStorages cephStorages = getCephStoragesUseCase.get(GetCephStoragesCommand.of(disks));
-        // anyMatch means one qualifying disk is enough, and an empty disk list yields false. For
-        // example, a disk on a filesystem volume plus a disk on a Ceph volume with a provider id
-        // gives true.
-        return disks.getItems().stream().anyMatch(disk -> isCeph(disk, cephStorages));
+        // One qualifying disk is enough, so the search stops at the first one, and an empty disk
+        // list yields false. For example, a disk on a filesystem volume plus a disk on a Ceph
+        // volume with a provider id gives true.
+        return streamDisksRequiringSnapshot(command).findFirst().isPresent();
+    }
+
+    /**
+     * Returns the disks that make an incremental snapshot necessary, in the order they are listed.
+     * The list is empty when no snapshot is required. Every call lists the disks again, so a caller
+     * that needs the disks can test this list for emptiness and skip {@link #isRequired}.
+     */
+    public List<OpenShiftDisk> findDisksRequiringSnapshot(CheckIfIncrementalSnapshotIsRequiredCommand command) {
+        return streamDisksRequiringSnapshot(command).collect(Collectors.toList());
     }
 
     private OpenShiftDiskList listDisks(CheckIfIncrementalSnapshotIsRequiredCommand command) {
@@ -39,6 +52,14 @@
         // without fetching the VM first.
         ListDisksCommand listDisksCommand = ListDisksCommand.of(command.getNamespace(), command.getName(), command.getInternalId(), command.getType());
         return listDisksUseCase.listDisks(listDisksCommand);
+    }
+
+    private Stream<OpenShiftDisk> streamDisksRequiringSnapshot(CheckIfIncrementalSnapshotIsRequiredCommand command) {
+        // The storages are resolved from the same disk list that is filtered here. The filter is
+        // lazy, so a caller that only needs the first match does not check the remaining disks.
+        OpenShiftDiskList disks = listDisks(command);
+        CephStorages cephStorages = getCephStoragesUseCase.get(GetCephStoragesCommand.of(disks));
+        return disks.getItems().stream().filter(disk -> isCeph(disk, cephStorages));
     }
 
     private boolean isCeph(OpenShiftDisk disk, CephStorages cephStorages) {
